setDistances runs for every interval on the taximeter tick, and each call allocates a new average-speed object, even when nothing reads the speed before the next call replaces it. Build it only when the speed is asked for, and return the same values as today.

Each call to setDistances sums the three distance parts into sumDistance and then builds `new AvSpeed(getSumDistance(), intervalInMs)` straight away. The two getters, getAverageSpeedInKmH and getAverageSpeed, already fill avSpeed lazily when it is null. So the object is built in three places from the same arguments. The eager allocation in setDistances runs for every interval the taximeter prices. It is wasted whenever the interval is repriced, or its speed is never read before the next setDistances. That is probably common, because the caller fixes distances for each interval and only some pricing paths look at the interval's own speed.

The fix follows the pattern the getters already use. setDistances clears avSpeed instead of rebuilding it, and the getters build it on first use from the sumDistance that setDistances has just stored. This keeps the current rule that a speed read after setDistances reflects those distances. Caching something more elaborate, or storing km/h as a raw double, would depend on AvSpeed internals I don't want to rely on. I also fold the two duplicated null checks into getAverageSpeed and have getAverageSpeedInKmH delegate to it, so the lazy rule lives in one spot.

Take setDistances(100, 300, 100) on a 60000 ms interval. Today sumDistance becomes 500 and AvSpeed(500, 60000) is allocated immediately. With the new lines, sumDistance is still 500 and avSpeed is null until a getter runs. The getter then builds AvSpeed(500, 60000), so the result is identical. If setDistances is called three times before any read, today there are three allocations. With the new lines there is at most one.

Edge cases stay as they are. A new interval that never had setDistances still yields a speed built from sumDistance 0. The single-part setters still leave sumDistance and any built speed untouched, as before. The comments in setDistances and on the getter need to describe the new clearing behaviour. A test should check three things. After a second setDistances, getAverageSpeed reflects the new sum. Two reads without an intervening setDistances return the same instance. getAverageSpeedInKmH agrees with getAverageSpeed().getSpeedInKmH().

@@ -154,9 +154,10 @@
         // setStartDistance and the like leaves sumDistance and the cached speed as they were.
         sumDistance = startDistance + withinDistance + endDistance;
 
-        // Replaces any speed cached by the getters below, so after this call the speed reflects
+        // Drops any speed cached by the getters below instead of building a new one here, so
+        // the allocation happens only if the speed is read; the getters then rebuild it from
         // these distances.
-        avSpeed = new AvSpeed(getSumDistance(), intervalInMs);
+        avSpeed = null;
     }
 
     public double getSumDistance() {
@@ -164,18 +165,13 @@
     }
 
     public double getAverageSpeedInKmH() {
-
-        // Built lazily if setDistances has not run, from sumDistance as it stands, which is 0 for
-        // a new interval; once built it is not refreshed.
-        if (avSpeed == null) {
-            avSpeed = new AvSpeed(getSumDistance(), intervalInMs);
-        }
-
-        return avSpeed.getSpeedInKmH();
+        return getAverageSpeed().getSpeedInKmH();
     }
 
     public AvSpeed getAverageSpeed() {
 
+        // Built lazily from sumDistance as it stands, which is 0 for a new interval; it is kept
+        // until the next setDistances call clears it.
         if (avSpeed == null) {
             avSpeed = new AvSpeed(getSumDistance(), intervalInMs);
         }
